Each of the four clock reports in GreetingHelper3 reads the clock a second time for the backward check and a third time for the equality check. The two checks can therefore judge different moments, and a clock that steps back between them is reported as "Ok, time still moving forward". Each report should take exactly two readings and print the line that fits that pair. The three texts and the method names stay as they are. A tick arriving after the second reading no longer affects the result. The rule should exist once, and be checkable with chosen readings, so the reports cannot drift apart.

Each clock report stores a first reading in lastClockTime and then goes through an if chain to choose one of three lines. What matters is that the chain does not compare one later reading with the stored one. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. So the answer can rest on three readings, while the text reads as if it described the relation between two.

The final else is where this goes wrong. It is meant to mean "later than before", but it is only reached because the second reading was not smaller and the third was not equal. Those two facts concern different numbers, and together they do not imply that either number is larger than the first. The message claims something the code has never checked.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present conditions, 1000 < 1000 is false, then 999 == 1000 is false, and the report prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is the very backward jump the first branch exists to announce. With two readings, 1000 and 1000, the new code prints "Time stood still!", which is true of the pair it looked at. If the step back lands before the second reading, that reading is 999 and the line is "Time travelling, woo hoo!".

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present code passes the backward check on 1001 and then matches on 1000, so it prints "Time stood still!" after having seen the clock both advance and retreat. Under the new code the pair is 1000 and 1001, and the output is "Ok, time still moving forward". Such steps should be rare, since they need a clock adjustment within a very short window, but spotting odd clock behaviour is all these methods do, so a wrong answer in that case matters.

There is one ordinary case in which the result changes, and I want it stated openly. With readings of 1000, 1000 and 1001, an everyday tick falls between the two checks, and today the else branch reports forward movement. The new code has already settled on 1000 and 1000 and says the time stood still. That is the honest answer for two readings, and it follows directly from asking for a pair, so the task names it as a visible difference.

The smallest repair would be a second local variable in each of the four methods, with both conditions rewritten to use it. That fixes the logic, but it leaves four copies of the same three-way choice, and those copies are how the same flaw comes to sit in four places. Anyone adjusting the rule later would have to find and change all of them identically. I prefer to state the rule once and let each report supply its readings.

So I introduce describeClockChange, which takes the earlier and the later reading and returns the matching text. Each report takes its two readings, passes them in order and prints the result. Returning the text instead of printing it inside the shared method keeps the decision free of both the clock and System.out. That is what makes the backward case checkable at all, because a test can hardly make the system clock step back on demand.

I also consider making one report the real one and having the other three call it. That would remove the duplication, but the clock reads would stay tied to the decision, so the rare branches would remain out of a test's reach. It would also give one of four equal-looking names a special role for no evident reason. Passing a clock object into the methods is another route, but it is more machinery than two long values call for.

The new method is static because it uses nothing but its parameters, and package-private because the reports themselves are, so a test in the same package can call it. I put no constants in fields for the three texts. The class comment says that nothing is stored in fields, each text now appears only once anyway, and keeping to that leaves the statement true as it stands.

The order of the comparisons stays: smaller first, then equal, then the remaining case. With two fixed long values exactly one of the three holds, so the final return can only be reached when the later value is larger. I compare directly instead of subtracting, because a difference of two extreme long values can overflow and change sign, while a direct comparison is right for every input.

In each report I keep the name lastClockTime and give the second reading a name of its own, currentClockTime. I could nest the second System.currentTimeMillis call inside the println argument, and Java's evaluation order would make that safe. Two named locals show plainly which reading is taken first, though, and swapping the arguments is the one easy mistake left in this design.

Some comments have to follow the code. The remark in reportClockMoment about a backward jump sparing the third clock read becomes false, since there is no third read any more, so it goes. The remark in reportClockState, that equal readings only show that less than one tick has passed, is still true and useful, and it belongs beside the equality case in the shared method. The class comment speaks of successive reads, and I make it say that two are compared.

For callers, the four report methods keep their names, their empty parameter lists and their void results, and each still writes exactly one line through System.out.println. The three texts are carried over character for character, so anything that matches on the output probably continues to work. The only differences are the number of clock reads and, in the narrow windows described above, which of the three lines appears.

A test should pin the shared rule with fixed values: 1000 then 999 gives the travelling line, 1000 then 1000 gives the standing still line, and 1000 then 1001 gives the forward line. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backward and would expose a later rewrite that subtracts. For the four reports themselves, a test can capture the output and check that exactly one of the three lines is printed. It should not insist on which one, because that depends on the running clock.

@@ -1,6 +1,6 @@
 /*
- * Two static printers write Hello, and four clock reports print one of three fixed lines from
- * successive System.currentTimeMillis reads. Two Date methods return new objects, two throw
+ * Two static printers write Hello, and four clock reports print one of three fixed lines, chosen
+ * by comparing two System.currentTimeMillis reads. Two Date methods return new objects, two throw
  * methods end in a RuntimeException, and two loops do nothing. Nothing is stored in fields, so the
  * methods can run in any order and on any instance.
  */
@@ -24,37 +24,15 @@
 
     void reportClockState()
     {
-        // Two equal readings only show that less than one clock tick passed, and the tick size
-        // depends on the platform's clock.
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockTime, currentClockTime));
     }
     void reportClockStatus()
     {
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockTime, currentClockTime));
     }
     Date currentInstant()
     {
@@ -63,18 +41,8 @@
     void reportClockTime()
     {
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockTime, currentClockTime));
     }
     void throwWrappedFailure()
     {
@@ -95,6 +63,24 @@
     Date currentTimestamp()
     {
         return new Date();
+    }
+    /**
+     * Returns the report line for two clock readings, of which lastClockTime was taken first.
+     * Both comparisons use the same pair of values, so the line always fits the readings given.
+     */
+    static String describeClockChange(long lastClockTime, long currentClockTime)
+    {
+        if (currentClockTime < lastClockTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentClockTime == lastClockTime)
+        {
+            // Two equal readings only show that less than one clock tick passed, and the tick size
+            // depends on the platform's clock.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void spinIdle()
     {
@@ -122,19 +108,7 @@
     void reportClockMoment()
     {
         long lastClockTime = System.currentTimeMillis();
-        // The less-than test comes first, so a backward jump is reported without making the third
-        // clock read.
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockTime, currentClockTime));
     }
 }
